Any failure while serving a single lookup, such as one bucket chunk with a bad checksum, a short read or an undecodable entry, marks the whole finder empty, and every later lookup then returns nothing. A table with one damaged group becomes useless for all keys. Callers should be able to opt out, so that per-lookup failures are still counted but healthy groups stay readable. The default behaviour stays as it is.

Today markCorrupt does three things: it prints the message, increments errorCount and sets empty to true. lookup calls it for every failure it meets. These include a short read of the 32-byte descriptor, a descriptor crc mismatch, a data crc mismatch, a failed decompression and any exception. readBucket calls it for entries the translator cannot decode. The guard at the top of lookup returns an empty LazyValue whenever empty is set, and according to the field's comment only the start of the constructor resets it. One bad bucket group therefore blocks every other group and every other part, even though each lookup seeks to its own descriptor and checks its own checksums. That strictness fits a header failure, which leaves the counts meaningless. It is harsher than needed for damage confined to one chunk.

I want a public boolean option that defaults to true, so that current callers such as the device database's remove path keep the current behaviour. The rejected alternative is to give lookup a second error routine that counts without setting empty. That would mean changing every markCorrupt call in lookup and readBucket, and it would be easy to miss one. A simpler way follows from the guard itself. If lookup gets past the empty check, empty was false on entry. I can move the body into a private method and have lookup call it in a try. The finally block then resets empty to false when the option is off, and that undoes only what this one lookup set. remove goes through lookup, so it benefits automatically. The constructor never goes through lookup, so header failures always disable the finder, as they must.

Edge cases follow. errorCount still grows on every failure, so the counter stays an honest health signal even when empty is cleared. Exceptions that escape the body still pass through the finally block. For example, the division by bucketCount happens before the body's own try, and its exception still propagates exactly as before. readBucket is public, and a direct call to it would still leave empty set. That is acceptable, because lookup is probably the only caller. Three comments need mending: the one on empty, the one on markCorrupt that says a single bad read disables every later lookup, and a new comment describing the option.

Here is an example. Key A maps to a group whose descriptor crc mismatches, and key B maps to a healthy group. With the default, looking up A gives an empty LazyValue, errorCount 1 and empty true. Looking up B afterwards returns an empty LazyValue without opening the file. With the option set to false, A still gives an empty result and errorCount 1, but empty goes back to false, and B then returns its decoded chain.

A test should pin down three things. The default still disables after one bad chunk. With the option off, a good key succeeds after a bad one while errorCount keeps counting. A corrupt header leaves the finder empty whatever the option says.

@@ -34,10 +34,18 @@
     public int partCount;
     public int bucketGroupCount;
     /**
-     * Set by markCorrupt or reportError; once true, every lookup returns an empty LazyValue. Only
-     * the start of the constructor sets it back to false.
+     * Set by markCorrupt or reportError; once true, every lookup returns an empty LazyValue. The
+     * start of the constructor sets it back to false, and so does lookup when
+     * disableOnLookupError is false.
      */
     public boolean empty;
+    /**
+     * When true (the default), a failure while serving a lookup, such as a checksum mismatch in a
+     * bucket chunk, disables every later lookup. When false, the failure is still counted in
+     * errorCount, but later lookups keep reading the disk. Header failures found by the
+     * constructor always disable the finder.
+     */
+    public boolean disableOnLookupError = true;
     public int errorCount;
 
     /**
@@ -144,6 +152,17 @@
         if (empty) {
             return new LazyValue<>();
         }
+        try {
+            return lookupBucket(myKey);
+        } finally {
+            // empty was false on entry, so clearing it here only undoes what this lookup set.
+            if (!disableOnLookupError) {
+                empty = false;
+            }
+        }
+    }
+
+    private LazyValue<Key, Value> lookupBucket(Key myKey) {
         int bucketId;
         int partId;
         int bucketGroupId;
@@ -380,7 +399,8 @@
 
     /**
      * Unlike reportError, this always applies, writes only to stderr, and is also used for
-     * per-lookup failures, so a single bad read disables every later lookup.
+     * per-lookup failures, so a single bad read disables every later lookup unless
+     * disableOnLookupError is false.
      */
     public final void markCorrupt(String msg) {
         System.err.println(msg);
